When a check in the tablet tests fails, the output says almost nothing about why. A title mismatch gives one expected/actual pair with no group number and no hint of which language the list is in, and this also hits the settings tests that reuse the title check. The three pane URL checks look alike. A sound bridge that never reaches the player fails as an index error, and a missing "audio error" log fails with no message. Each failure should name what was checked and show what the app actually produced, and a few weak spots should be pinned down more tightly.

Nearly every assertion in this class is a bare assertEquals, assertTrue or assertFalse with no message. On a pass that costs nothing. On a fail it leaves the reader to work out which of several near-identical checks broke and what state the activity was in. This class drives a two-pane activity through a lot of hidden state: saved preferences, locale qualifiers, WebView URLs, media players and log output. So a bare "expected X but was Y" is often not enough to tell a wrong language from a wrong pane or a missing callback.

assertTitles is the most important place because it is shared, and the settings tests call it with Util.ja_ui_Strings. Today it compares the group count and then each group title with no message. If the list comes up in Chinese when Japanese is expected, the failure is a single pair of titles for group 0, with nothing saying it was group 0 and nothing showing the rest of the list. I want each message to carry the group index and the whole list as the adapter holds it. The count check should also show the expected titles through Arrays.toString, so one look tells which language is on screen. To build that rendering I read the adapter into a list of its groups and print it. This needs a small private helper and imports for ExpandableListAdapter and Arrays. The signature of assertTitles stays as it is, so the settings tests keep compiling and checking exactly what they check now. The existing comment about checking the count first stays true, and I extend it to say what the messages carry.

The group-list string is built before the count assertion runs. That is safe: getGroupCount and getGroup are exactly what the assertions already call, and the helper only iterates up to the adapter's own count, so it cannot index out of range even when the counts differ. Say the adapter had one group too many. Today that fails with "expected:<n> but was:<n+1>" and nothing else. After the change the message also lists every expected title and every shown title, which makes the extra group easy to spot.

The two start-language tests each compare three URLs: the list header, the phrase page and the detail header. All three lines look the same in a stack trace except for the file name inside the expected value. Labelling them "list pane header", "detail pane phrase page" and "detail pane header" tells the reader which WebView is wrong without opening the test. In the test that saves a language first, I add the stored uilanguageid value to the label by reading it back through prefs().getInt. If that test fails, the message shows whether the preference still held 0 after the activity started, which is the first thing to doubt in a preference-driven start. Reading it back does not change the stored value, and the default of -1 only shows up if the key is missing.

In the group-expansion test, the one real check today is that group 1 is no longer expanded after group 2 opens. That does not show that group 2 actually opened. A listener that collapsed every group, the newly opened one included, would pass. I add an assertTrue that group 2 is expanded. I also add a loop over the adapter's group count asserting that every group other than 2 is closed. The class comment says opening a group closes the others, and only group 1 is checked now. The existing group 1 check keeps its comment and gains a message. The two icon checks get labels naming the open and the closed group. The int values of drawable ids mean nothing to a reader, so the label is what makes that failure readable.

The child-click test compares two javascript URLs, one per detail WebView. I label them with the group and child that were clicked, group 1 and child 2, and with which page each URL belongs to. The expected strings stay character for character, including the header text and the 'date' key.

The sound test is where the current diagnostics are weakest. If the grabSound bridge throws inside, or never creates a player, then players.get(0) fails. players is probably a plain list kept by the base class, so that failure is an index-out-of-bounds error with no word about sounds. The same goes for clips.get(0) if the file-descriptor transform was never reached. I add explicit checks before each get(0): one that a player exists, one that a file was handed over. Each has a message naming the clip path, and the player check also prints everything in ShadowLog. That way an exception the bridge caught and logged shows up straight in the failure text. These checks are not looser than before. Wherever the old code failed with an index error, the new code fails earlier with a message, and wherever it passed, it still passes.

The last check in that test asserts that something was logged under "audio error" for the missing clip. A failure there says nothing today. The message I add names the missing path and dumps ShadowLog.getLogs(). If the app logged the problem under a different tag, or logged nothing at all, the reader sees which at once. I keep the check on getLogsForTag("audio error") exactly as it is, because the tag is what the test pins down. I do not try to match the log message body, because nothing here fixes its wording.

One cost is that the message strings are built eagerly, so ShadowLog.getLogs() is turned into a string on every run even when the test passes. For a handful of log entries in a unit test that is negligible. I prefer it to wrapping each assertion in an if just to build the message lazily, which would hide the assertion itself.

The recreation test zeroes MlistFragment.mgroup and mchild and expects 3 and 4 back from the saved bundle. If saving failed entirely, the failure reads "expected:<3> but was:<0>". That does not say whether nothing was saved or the wrong thing was restored. I add a check right after the save-and-destroy chain that the bundle is not empty. The activity framework always writes at least the view hierarchy state into it, so an empty bundle means the controller never saved. The two restore checks get messages that print the bundle's key set. A missing or misnamed key for the row then shows in the output. The comments about zeroing the statics and about setup(state) stay accurate, since those lines are unchanged.

To sum up the effect on two concrete cases. First, the settings tests call assertTitles with the Japanese strings while the list shows Chinese. Today the output is a mismatch on the first title alone. After the change it reads "title of group 0; the list shows [...]" with every Chinese title listed. Second, the sound bridge fails to create a player. Today that is an index error on get(0). After the change it is "no player was created for sounds/date_03.wav; log: [...]" with the logged exception included.

Nothing here changes what any test accepts, except the stricter cases in the group test and the non-empty bundle check. Both express properties the class comment already claims. No expected value, URL, tag or key string changes, and the shared assertTitles keeps its name, visibility and parameter.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +37,33 @@
 public class TabletTest extends AppTest {
     static void assertTitles(String[] titles) {
         // The group count is checked first, so an adapter with extra or missing groups fails here
-        // and not on a bad index.
-        assertEquals(titles.length, MlistFragment.elv.getExpandableListAdapter().getGroupCount());
+        // and not on a bad index. Each message carries what the list shows, so a failure makes
+        // plain which language the list came up in.
+        ExpandableListAdapter adapter = MlistFragment.elv.getExpandableListAdapter();
+        String shown = groupsOf(adapter);
+        assertEquals("group count; expected " + Arrays.toString(titles) + " but the list shows " + shown,
+                titles.length, adapter.getGroupCount());
         for (int g = 0; g < titles.length; g++) {
-            assertEquals(titles[g], MlistFragment.elv.getExpandableListAdapter().getGroup(g));
+            assertEquals("title of group " + g + "; the list shows " + shown, titles[g], adapter.getGroup(g));
         }
+    }
+
+    private static String groupsOf(ExpandableListAdapter adapter) {
+        // Reads only up to the adapter's own count, so it is safe when the counts differ.
+        List<Object> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            groups.add(adapter.getGroup(g));
+        }
+        return groups.toString();
     }
 
     @Test
     public void startsBothPanesInChinese() {
         start();
         assertTitles(Util.zh_ui_Strings);
-        assertEquals(ASSET + "headerbar_zh.html", lastUrl(MlistFragment.wv));
-        assertEquals(ASSET + "lovers_phrasebook_zh.html", lastUrl(RightFragment.wv02));
-        assertEquals(ASSET + "headerbar_right_zh.html", lastUrl(RightFragment.wv01));
+        assertEquals("list pane header", ASSET + "headerbar_zh.html", lastUrl(MlistFragment.wv));
+        assertEquals("detail pane phrase page", ASSET + "lovers_phrasebook_zh.html", lastUrl(RightFragment.wv02));
+        assertEquals("detail pane header", ASSET + "headerbar_right_zh.html", lastUrl(RightFragment.wv01));
     }
 
     @Test
@@ -56,10 +71,13 @@
         // commit writes at once, so the value is there before the activity reads it.
         prefs().edit().putInt("uilanguageid", 0).commit();
         start();
+        // Reports the stored value, so a failure shows whether the preference really held 0.
+        String saved = " with uilanguageid saved as " + prefs().getInt("uilanguageid", -1);
         assertTitles(Util.ja_ui_Strings);
-        assertEquals(ASSET + "headerbar_ja.html", lastUrl(MlistFragment.wv));
-        assertEquals(ASSET + "lovers_phrasebook_ja.html", lastUrl(RightFragment.wv02));
-        assertEquals(ASSET + "headerbar_right_ja.html", lastUrl(RightFragment.wv01));
+        assertEquals("list pane header" + saved, ASSET + "headerbar_ja.html", lastUrl(MlistFragment.wv));
+        assertEquals("detail pane phrase page" + saved, ASSET + "lovers_phrasebook_ja.html",
+                lastUrl(RightFragment.wv02));
+        assertEquals("detail pane header" + saved, ASSET + "headerbar_right_ja.html", lastUrl(RightFragment.wv01));
     }
 
     @Test
@@ -75,10 +93,17 @@
         ExpandableListView elv = MlistFragment.elv;
         elv.expandGroup(1);
         elv.expandGroup(2);
+        assertTrue("group 2 should be open after expandGroup(2)", elv.isGroupExpanded(2));
         // Expanding group 2 must have collapsed group 1.
-        assertFalse(elv.isGroupExpanded(1));
-        assertEquals(R.drawable.open, iconOf(2, true));
-        assertEquals(R.drawable.close, iconOf(1, false));
+        assertFalse("group 1 should have closed when group 2 opened", elv.isGroupExpanded(1));
+        // No other group may stay open either.
+        for (int g = 0; g < elv.getExpandableListAdapter().getGroupCount(); g++) {
+            if (g != 2) {
+                assertFalse("group " + g + " should be closed while group 2 is open", elv.isGroupExpanded(g));
+            }
+        }
+        assertEquals("icon of the open group 2", R.drawable.open, iconOf(2, true));
+        assertEquals("icon of the closed group 1", R.drawable.close, iconOf(1, false));
     }
 
     private static int iconOf(int group, boolean expanded) {
@@ -93,9 +118,11 @@
     public void childClickShowsItsPhraseUnderItsGroupTitle() {
         start();
         click(1, 2);
-        assertEquals("javascript:setHeaderText('约会篇')", lastUrl(RightFragment.wv01));
+        assertEquals("detail pane header after clicking child 2 of group 1",
+                "javascript:setHeaderText('约会篇')", lastUrl(RightFragment.wv01));
         // The category key and the child index go to showPhrase.
-        assertEquals("javascript:showPhrase('date',2)", lastUrl(RightFragment.wv02));
+        assertEquals("detail pane phrase page after clicking child 2 of group 1",
+                "javascript:showPhrase('date',2)", lastUrl(RightFragment.wv02));
     }
 
     @Test
@@ -110,13 +137,20 @@
         });
         start();
         call(RightFragment.wv02, "grabSound", "onClickPlaySound", "sounds/date_03.wav");
-        assertTrue(players.get(0).isPlaying());
+        // Checking for a player and a file first turns a bridge that never reached the player into
+        // a named failure rather than an index error on get(0).
+        assertFalse("no player was created for sounds/date_03.wav; log: " + ShadowLog.getLogs(),
+                players.isEmpty());
+        assertTrue("the player for sounds/date_03.wav is not playing", players.get(0).isPlaying());
+        assertFalse("no file was handed to the player for sounds/date_03.wav", clips.isEmpty());
         // An invalid descriptor means the app closed the clip's file after handing it to the
         // player.
-        assertFalse(clips.get(0).valid());
+        assertFalse("the file for sounds/date_03.wav was left open", clips.get(0).valid());
         call(RightFragment.wv02, "grabSound", "onClickPlaySound", "sounds/none.wav");
         // A missing clip is logged under the tag audio error rather than thrown out of the bridge.
-        assertFalse(ShadowLog.getLogsForTag("audio error").isEmpty());
+        // The message lists everything that was logged, in case it went under another tag.
+        assertFalse("nothing was logged under audio error for sounds/none.wav; log: " + ShadowLog.getLogs(),
+                ShadowLog.getLogsForTag("audio error").isEmpty());
     }
 
     @Test
@@ -126,11 +160,14 @@
         Bundle state = new Bundle();
         // The state is saved on the way down, as on a real configuration change.
         controller.pause().stop().saveInstanceState(state).destroy();
+        // An empty bundle means nothing was saved at all, which is a different fault from a row
+        // that was saved but not restored.
+        assertFalse("nothing was saved on the way down", state.isEmpty());
         // Zeroing the statics means the 3 and 4 checked below can only come from the saved bundle.
         MlistFragment.mgroup = MlistFragment.mchild = 0;
         // setup(state) hands the bundle to the new activity as its saved state.
         Robolectric.buildActivity(MainActivity.class).setup(state);
-        assertEquals(3, MlistFragment.mgroup);
-        assertEquals(4, MlistFragment.mchild);
+        assertEquals("restored group; saved keys: " + state.keySet(), 3, MlistFragment.mgroup);
+        assertEquals("restored child; saved keys: " + state.keySet(), 4, MlistFragment.mchild);
     }
 }
